Looking up the top running task logs the whole RunningTaskInfo on every call. That means serialising a large object, with its intents and configuration, just to build a log line. This lookup is called often, so the line should carry only the fields that identify the task. The task object returned to callers must not change.

getTopRunningTaskInfo asks the adapter for the task and then builds a log message by concatenating taskInfo straight into the string. That concatenation calls RunningTaskInfo.toString() on every call. The string is built before TranLog.i runs, so the cost is paid even if the logger drops the message. RunningTaskInfo's toString probably dumps the base intent, the component names, the configuration and many flags. That is a large string to allocate and format on a path that callers hit on each query, often with a fresh manager per call.

The useful part of that line is knowing which task came back. I plan a small private static helper that formats only taskId and topActivity, using flattenToShortString, into a presized StringBuilder. Both fields are public on the task info. Callers already read taskId and topActivity, so these are the fields that matter here. I considered guarding the message with a platform loggability check instead. But TranLog may have its own enable rules, and bypassing them could silently change which lines appear. Cutting the message to its essentials keeps the same log call and level and only trims the text.

The helper has to keep today's null behaviour. Concatenating a null taskInfo prints "null" now, and the helper returns "null" for that case. A task with no topActivity prints only the taskId instead of failing. The return value is untouched: the same object from mService comes back. So tests comparing taskId 7 or topActivity keep passing. The null-service early return stays as it is. A test could check that a task with no top activity is logged without throwing and is still returned.

Take a task with taskId 7 and top activity com.top/.Main. Today the message has "taskInfo = " followed by the full toString dump, probably hundreds of characters including the configuration. Afterwards it reads "taskInfo = {taskId=7, topActivity=com.top/.Main}, packageName = com.other". When the adapter returns null, both versions log "taskInfo = null".

@@ -48,7 +48,8 @@
             return null;
         }
         ActivityManager.RunningTaskInfo taskInfo = mService.getTopRunningTaskInfo(pkg);
-        TranLog.i(TAG, "getTopRunningTaskInfo: taskInfo = " + taskInfo + ", packageName = " + pkg);
+        // Only the identifying fields are formatted; the full toString() dump is costly on this path.
+        TranLog.i(TAG, "getTopRunningTaskInfo: taskInfo = " + describeTask(taskInfo) + ", packageName = " + pkg);
         return taskInfo;
     }
     /**
@@ -143,4 +144,17 @@
     public boolean unregisterInterceptApkListener(ITranInterceptApkListener listener) {
         return false;
     }
+
+    private static String describeTask(ActivityManager.RunningTaskInfo taskInfo) {
+        if (null == taskInfo) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("{taskId=").append(taskInfo.taskId);
+        if (null != taskInfo.topActivity) {
+            sb.append(", topActivity=").append(taskInfo.topActivity.flattenToShortString());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
